Callers that resolve many addresses at once have to go through `ImportBi` one address at a time. They call `getStreet` or `findOrImportParcel` once per row, even when the same street or the same location repeats many times within one import.

Each of these calls can be expensive: it may run a database lookup, an alias lookup, an OSM search or a remote web-service call. As a result, bulk address resolution costs far more than it needs to.

The interface should offer a bulk way to resolve streets within one place and to resolve many locations. Repeated entries should be resolved only once, and existing implementations must keep working unchanged.

The interface describes the database import. Two of its methods are the per-address resolution steps that sit underneath almost every import. `getStreet` resolves one street from country, postcode, city, district and street name, and it follows alias entries directly. `findOrImportParcel` turns one `LogisticLocationDto<String>` into a parcel. According to its own comment, it first searches the database, then the alias tables, and finally falls back to an OSM search over country, house number, city and street.

Both methods take exactly one address. Any caller holding a batch of addresses has no choice but to loop and call them once per entry.

That loop is the hot path. Address data in import files is highly repetitive. A house-coordinate file or a subscription file lists the same street name for every house number on it. Within one postcode and city there are typically only a few dozen distinct street names across thousands of rows.

With the present interface, every row pays the full price of a street resolution. For `findOrImportParcel`, a repeated location pays for the database probe again, and possibly the alias lookup and OSM search again as well.

The interface is also implemented by a simple web-service binding, `ImportSimpleWsBinding`. For that implementation, each single call is probably a network round trip, which multiplies the cost further.

What I want is a bulk form of each of these two methods, placed on the interface itself. With that, callers can hand over the whole set in one call. Implementations that can do better, such as the binding or a server-side implementation, can then resolve everything in one pass.

The first bulk form is `getStreets`. It takes the shared country, postcode, city and district, plus a collection of street names. That shape matches how import data is grouped: one place, many streets. It also avoids inventing a new key type for a country and three strings.

The second bulk form is `findOrImportParcels`. It takes a collection of locations and the parcel type. Both return a map. The `getStreets` map is keyed by street name, and the `findOrImportParcels` map is keyed by location. I use a `LinkedHashMap`, so the entries come back in the order in which each key first appears. That lets a caller line the results up with its input.

I considered making the new methods plain abstract interface methods. That would break every existing implementer, the web-service binding included, because it implements `ImportBi` directly and would no longer compile.

Instead, I give both methods default implementations written purely in terms of the existing single-address methods. The binding and any other implementation keep compiling and behave exactly as today. They can override the bulk method later to resolve everything in one request or one query.

Default methods require Java 8 or newer. The project's source level still has to be checked, though nothing in these lines suggests an older target. To match the file's style, the new declarations keep the explicit `public` modifier and use the same German Javadoc conventions.

Even the default implementations already save work, because they resolve each distinct key only once. Take `getStreets` with country DE, postcode 12345, city Musterstadt, no district, and the names "Hauptstraße", "Hauptstraße", "Bahnhofstraße".

Today a caller looping over those rows makes three `getStreet` calls. Under the new default, `getStreet` runs twice, once for "Hauptstraße" and once for "Bahnhofstraße". The result is a map with two entries in that order.

For a file with 2,000 rows over 40 distinct street names in one place, that is 40 resolutions instead of 2,000.

For `findOrImportParcels`, the saving depends on whether `LogisticLocationDto` implements value equality. It probably does, being a DTO, but that still has to be checked. If it only has identity equality, the default still works correctly. It simply deduplicates only identical instances and behaves like the plain loop for the rest.

Deduplication in `findOrImportParcels` also avoids a second import attempt for a location that the first call has just created.

Edge cases matter here. Both single methods can evidently fail to find something: `getStreet` may have no matching street, and the lookup in `findOrImportParcel` may come up empty. A null result must therefore be a legitimate map value.

That is why the defaults test with `containsKey` rather than checking for a null value. A name that resolves to null is still recorded as resolved and is not looked up again. The Javadoc states that missing entries map to null, so callers know to check.

An empty input collection yields an empty map without any lookups. A null element in `streetNames` is passed through to `getStreet` exactly as a caller's loop would pass it today, and `LinkedHashMap` accepts a null key. So the bulk form introduces no new failure for inputs the single form handles.

A null collection itself throws a `NullPointerException` from the loop. That matches how the rest of the interface treats its collection parameters, none of which are documented as nullable.

The imports need `java.util.LinkedHashMap` and `java.util.Map` next to the existing `Collection` and `Date` imports.

I also extend the Javadoc of both single-address methods with a pointer to the bulk form. That way, someone writing a new import loop sees the cheaper option right where they would reach for the single call.

I do not change the signatures, parameters or documented behaviour of `getStreet` or `findOrImportParcel`. Every existing implementation and caller keeps getting exactly what it gets today.

A test should pin down several things:
- `getStreets` with repeated names calls `getStreet` once per distinct name.
- The returned map preserves first-occurrence order.
- A name that resolves to null appears in the map with a null value and is not retried.
- `findOrImportParcels` with two equal locations invokes `findOrImportParcel` once.
- `findOrImportParcels` with an empty collection returns an empty map without calling anything.

A stub implementation of `ImportBi` that counts calls is enough for all of this. It would also confirm that an implementer which does not override the bulk methods still compiles.

@@ -55,6 +55,8 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.ralsarix.util.datatypes.Tripel;
 import org.ralsarix.util.datatypes.Tupel;
@@ -183,6 +185,9 @@
 	 * Liefert eine Straße für die angegebenen Daten. Nimmt dabei Alias Einträge direkt 
 	 * (ohne Fuzzy Suche) mit.
 	 * 
+	 * Für viele Straßen im selben Ort sollte
+	 * {@link #getStreets(Country, String, String, String, Collection)} verwendet werden.
+	 * 
 	 * @param country
 	 * @param postcodeName
 	 * @param cityName
@@ -191,6 +196,32 @@
 	 * @return
 	 */
 	public StreetDto getStreet(Country country, String postcodeName, String cityName, String districtName, String streetName);
+	
+	/**
+	 * Liefert die Straßen für mehrere Straßennamen innerhalb desselben Orts. Nimmt dabei
+	 * Alias Einträge direkt (ohne Fuzzy Suche) mit.
+	 * 
+	 * Mehrfach vorkommende Straßennamen werden nur einmal aufgelöst. Implementierungen,
+	 * bei denen jede Einzelabfrage teuer ist (z.B. entfernte Aufrufe), sollten diese
+	 * Methode überschreiben und alle Namen in einem Durchgang auflösen.
+	 * 
+	 * @param country
+	 * @param postcodeName
+	 * @param cityName
+	 * @param districtName
+	 * @param streetNames
+	 * @return Straßen je Straßenname in der Reihenfolge des ersten Auftretens; nicht gefundene Straßen sind {@code null}
+	 */
+	public default Map<String, StreetDto> getStreets(Country country, String postcodeName, String cityName,
+			String districtName, Collection<String> streetNames) {
+		Map<String, StreetDto> result = new LinkedHashMap<String, StreetDto>();
+		for (String streetName : streetNames) {
+			if (!result.containsKey(streetName)) {
+				result.put(streetName, getStreet(country, postcodeName, cityName, districtName, streetName));
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Importiert die Zusteller aus einer CSV-Datei
@@ -307,11 +338,37 @@
 	 * 
 	 * Bei OSM Suche über das Land und Werte wie HNR, Stadt und dann Straße -> ähnliche HNR.
 	 * 
+	 * Für viele Lokationen sollte {@link #findOrImportParcels(Collection, ParcelType)}
+	 * verwendet werden.
+	 * 
 	 * @param location
 	 * @param type
 	 * @return
 	 */
 	public ParcelDto findOrImportParcel(LogisticLocationDto<String> location, ParcelType type);
+	
+	/**
+	 * Erzeugt aus mehreren logistischen Lokationen Parcellen, siehe
+	 * {@link #findOrImportParcel(LogisticLocationDto, ParcelType)}.
+	 * 
+	 * Gleiche Lokationen werden nur einmal gesucht bzw. importiert. Implementierungen, bei denen
+	 * jede Einzelabfrage teuer ist, sollten diese Methode überschreiben und die Suche in
+	 * Datenbank, Alias Tabellen und OSM für alle Lokationen gemeinsam durchführen.
+	 * 
+	 * @param locations
+	 * @param type
+	 * @return Parcelle je Lokation in der Reihenfolge des ersten Auftretens; nicht gefundene sind {@code null}
+	 */
+	public default Map<LogisticLocationDto<String>, ParcelDto> findOrImportParcels(
+			Collection<LogisticLocationDto<String>> locations, ParcelType type) {
+		Map<LogisticLocationDto<String>, ParcelDto> result = new LinkedHashMap<LogisticLocationDto<String>, ParcelDto>();
+		for (LogisticLocationDto<String> location : locations) {
+			if (!result.containsKey(location)) {
+				result.put(location, findOrImportParcel(location, type));
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Importiert Kunden-Daten aus der angegebenen CSV-Datei und verknüpft eventuell mit existierenden Abonnements
